The seven time blocks can only be reached through seven separately named getters and setters. Code that holds a block number, or a whole set of values, has to spell out every name itself, and it is easy to pair the wrong number with the wrong block. Let callers read and write a block by its number from 0 to 6, and read or replace all seven together in tag order. A bad number or too many values should fail clearly, without a partial write. The existing accessors, the XML and the printed text must stay as they are.

The class holds seven text values, one for each of the tags TimeBlock_0 to TimeBlock_6. The number is the only thing that tells one block from another, yet it exists only inside identifiers: getTimeBlock6 returns TimeBlock6, and nothing accepts a 6 as an argument. The toString has the same shape, with seven nearly identical pieces joined by hand.

That hurts as soon as a caller works with a number or a collection. To fill the blocks from a list it has to write seven calls, and to show the block for a chosen position it has to write its own switch. Each such copy can swap two numbers without the compiler objecting, because every value is a String. The mapping from number to field belongs here, once.

The tempting answer is to replace the seven fields with an array or a list. I reject it because each field stands for its own literal tag, and the header says exactly that: one value per child tag. A collection field would need a different mapping and would probably change what is read and written. Keeping the fields and putting an indexed view over them leaves the XML side alone. Reflection on the field names would be shorter, but it would turn a naming slip into a runtime failure and would be fragile if names are shrunk in a build.

So the core is a pair of methods, getTimeBlock and setTimeBlock, that take an index and switch over the seven fields. The switch is dull but explicit, and it spares callers from pairing number and field themselves. A public constant, TIME_BLOCK_COUNT, gives the bound, so callers can loop without writing 7 themselves. It carries no annotation, so it is not a tag.

An index outside the range has to fail loudly. Returning null would be wrong, since null already means that a block is not set, and a caller could not tell a bad number from an empty block. I throw IndexOutOfBoundsException and name the tag that does not exist: getTimeBlock(7) gives "No TimeBlock_7", and -1 is refused by the same default branch. The setter behaves identically and stores nothing in that case.

For the whole set, getTimeBlocks returns the seven values in tag order. The list always has seven entries, with null where a block is unset, because dropping the nulls would shift later blocks to wrong positions. I make it read-only. A bare Arrays.asList would accept a set call and change only a temporary array, which looks like a write to the object but is not one. With the wrapper that mistake throws at once. The list is a snapshot, so later setter calls do not show up in it.

The counterpart, setTimeBlocks, replaces everything. The question is what a short list means. Leaving the remaining blocks untouched would mix old and new values, which contradicts replacing the set, so positions past the end become null. A list longer than seven throws IllegalArgumentException, and the size check comes before the first store, so the object keeps its former values. Silently ignoring the surplus would hide a caller's mistake.

An example makes this concrete. Take an object whose block 0 is "a" and block 6 is "g", and a list holding "x" and "y". Today the caller has to call setTimeBlock0 and setTimeBlock1 and then remember to clear the other five; if it forgets, getTimeBlock6 still returns "g". With the bulk setter, block 0 becomes "x", block 1 becomes "y", and blocks 2 to 6 become null. A list of eight values ends in "At most 7 time blocks, got 8", and blocks 0 and 6 are still "a" and "g".

The toString can then use the indexed getter and lose its seven hand-written pieces. Its text must not move by a character, as somebody may compare or search it. For an object with only block 0 set to "a", the present expression starts with TimeBlockList{TimeBlock0='a', TimeBlock1='null' and closes with TimeBlock6='null'}. The loop puts a comma and a space before every entry except the first, and StringBuilder appends a null String as null, so it produces the same characters. The comment about null inside the quotes therefore remains correct.

Existing users are unaffected at source level. CmdConstant.kt creates the object with TimeBlockList().apply, and I add no constructor, so the implicit one without arguments is still there. The adapters for RecordPlan and Schedule pass the object along as a whole, which does not depend on its accessors. The numbered getters and setters keep their signatures and bodies. Two comments do need widening: the header, which mentions only plain getters and setters, and the one on how setters treat null, which applies equally to the indexed form.

One point deserves a check outside this class. It implements Serializable, and unless an explicit serialVersionUID is declared, Java derives the id partly from the public members, so new ones alter it. Passing the object around within one running build is fine. If a Java-serialised copy is kept on disk across app versions, an older copy would be refused. That is probably not how it is used, given the XML mapping, but it has to be confirmed before release.

Tests should pin the mapping first: give each numbered setter a distinct value, then compare every index with the numbered getter, and do the reverse through the indexed setter. Distinct values matter, because equal ones would hide a swap. After that come -1 and 7 for both methods, a short list, a list with a null in the middle, an eight-entry list that leaves the old values standing, and an attempted write to the returned list. Finally, the exact toString text, once with all blocks set and once with none.

@@ -1,6 +1,6 @@
 /*
  * Holds seven optional text values, one per child tag TimeBlock_0 to TimeBlock_6, with plain
- * getters and setters and a toString that prints all seven.
+ * getters and setters, access by index or as one list, and a toString that prints all seven.
  */
 package com.velleno.cmd902lib.data.xml.schedule;
 
@@ -8,9 +8,15 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Xml(name = "TimeBlockList")
 public class TimeBlockList implements Serializable {
+
+    /** Number of blocks; valid indexes run from 0 to one below it. */
+    public static final int TIME_BLOCK_COUNT = 7;
 
     /**
      * Each field defaults to null and stays null unless its tag is read or its setter is called;
@@ -43,8 +49,8 @@
 
 
     /**
-     * Setters store the given reference as is, including null, which makes the writer leave that
-     * tag out.
+     * Setters, numbered by name or taking an index, store the given reference as is, including
+     * null, which makes the writer leave that tag out.
      */
     public void setTimeBlock0(String timeBlock0){
         TimeBlock0 = timeBlock0;
@@ -103,19 +109,67 @@
         return TimeBlock6;
     }
 
+    /**
+     * Same value as the getter carrying that number; any other index is refused.
+     */
+    public String getTimeBlock(int index){
+        switch (index) {
+            case 0: return TimeBlock0;
+            case 1: return TimeBlock1;
+            case 2: return TimeBlock2;
+            case 3: return TimeBlock3;
+            case 4: return TimeBlock4;
+            case 5: return TimeBlock5;
+            case 6: return TimeBlock6;
+            default: throw new IndexOutOfBoundsException("No TimeBlock_" + index);
+        }
+    }
+
+    public void setTimeBlock(int index, String timeBlock){
+        switch (index) {
+            case 0: TimeBlock0 = timeBlock; break;
+            case 1: TimeBlock1 = timeBlock; break;
+            case 2: TimeBlock2 = timeBlock; break;
+            case 3: TimeBlock3 = timeBlock; break;
+            case 4: TimeBlock4 = timeBlock; break;
+            case 5: TimeBlock5 = timeBlock; break;
+            case 6: TimeBlock6 = timeBlock; break;
+            default: throw new IndexOutOfBoundsException("No TimeBlock_" + index);
+        }
+    }
+
+    /**
+     * Read-only snapshot in tag order, always TIME_BLOCK_COUNT long, with null for an unset block.
+     */
+    public List<String> getTimeBlocks(){
+        return Collections.unmodifiableList(Arrays.asList(TimeBlock0, TimeBlock1, TimeBlock2,
+                TimeBlock3, TimeBlock4, TimeBlock5, TimeBlock6));
+    }
+
+    /**
+     * Replaces all blocks at once; positions past the end of a shorter list become null. A list
+     * that is too long is refused before anything is stored.
+     */
+    public void setTimeBlocks(List<String> timeBlocks){
+        if (timeBlocks.size() > TIME_BLOCK_COUNT) {
+            throw new IllegalArgumentException("At most " + TIME_BLOCK_COUNT
+                    + " time blocks, got " + timeBlocks.size());
+        }
+        for (int i = 0; i < TIME_BLOCK_COUNT; i++) {
+            setTimeBlock(i, i < timeBlocks.size() ? timeBlocks.get(i) : null);
+        }
+    }
+
 
     @Override
     public String toString() {
         // Null fields print as 'null' inside the quotes, so an unset field and the literal text
         // null look the same here.
-        return "TimeBlockList{" +
-                "TimeBlock0='" + TimeBlock0 + '\'' +
-                ", TimeBlock1='" + TimeBlock1 + '\'' +
-                ", TimeBlock2='" + TimeBlock2 + '\'' +
-                ", TimeBlock3='" + TimeBlock3 + '\'' +
-                ", TimeBlock4='" + TimeBlock4 + '\'' +
-                ", TimeBlock5='" + TimeBlock5 + '\'' +
-                ", TimeBlock6='" + TimeBlock6 + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("TimeBlockList{");
+        for (int i = 0; i < TIME_BLOCK_COUNT; i++) {
+            text.append(i == 0 ? "" : ", ")
+                    .append("TimeBlock").append(i).append("='").append(getTimeBlock(i)).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
